When the stored login token stops being valid, this screen only sometimes sends the driver back to login. The list request and the driver-info request react to HTTP 401, but the deposit order request and the order count request show a "server busy" text or a raw exception message instead. A body code 501, which the driver-info request already treats as an expired session, is just shown as text by the other three. Every request on this screen should treat an expired session the same way: show the server's message where there is one, then send the driver to login.

The presenter fires four independent requests for the same view; three of them read the same stored token, and QueryShipperInfo is handed its token by the caller. Yet only two of them know what to do when that token has gone stale. getData and QueryShipperInfo check in onError whether the throwable is an HttpException with code 401 and call view.startLogin(). getOrder and orderCount have no such check. A 401 during getOrder ends in view.getOrderFailed("服务器繁忙"), and during orderCount in view.getCountError(e.getMessage()), which for a Retrofit HttpException is a technical status line rather than anything a driver can act on.

The body-level signal is handled even less evenly. QueryShipperInfo's onNext knows that a body code 501 means the session is over: it shows own.getMessage() through errorown and then calls startLogin. The other three onNext methods only forward the message: gethyzxerror, getOrderFailed and getCountError. So if the server answers the list request with 501, the driver reads the server's message, stays on the list, and the next pull-to-refresh fails the same way.

The cause is plain duplication. getData and QueryShipperInfo each write their own copy of the 401 test, and the 501 rule lives inside one nested if in QueryShipperInfo. Nothing ties the four together, so whoever added getOrder and orderCount had no shared rule to reuse, and the two copies of the instanceof-and-code check are the only reminder that the rule exists.

I want one place that decides what an expired session looks like and what happens then, and four subscribers that consult it. I add a constant for the token-expired body code, 501, so the number is named once rather than compared inline. Then I add two small private helpers next to it. One takes the throwable, calls view.startLogin() when it is an HttpException with code 401, and returns whether it did, so the caller can skip its own error text. The other takes a body code and calls view.startLogin() when it equals the expired code. The caller shows the server message first, then hands the code to the helper, which keeps the order QueryShipperInfo already uses: message, then login.

I considered a shared Subscriber subclass that owns onError and branches on the body code itself. It does not fit well. Each method reports to a different pair of view callbacks, getOrder must also dismiss its dialog, and the bodies are different types: HuoYunZhongXin and Own expose getCode(), while ZhiFuDingJin and Res expose a public code field. A generic subscriber would need an adapter per type and abstract hooks for each callback, which is more machinery than two helpers. I also leave the rule out of the base RecyclerViewNewPresenter. That would change sibling presenters too, and getOrder and QueryShipperInfo are not even built on requestInterface, so only this file would benefit.

In getData the onError branch becomes a single negated call to the 401 helper with the busy text "服务器繁忙,请稍后再试" in the fallback, so behaviour there is the same as today. The comment above it still has to say that any 401 goes to login whatever its reason phrase, because that is still true. Its onNext failure branch keeps calling gethyzxerror(huoYunZhongXin.getMessage()) and then passes huoYunZhongXin.getCode() to the expiry helper. In QueryShipperInfo the nested 501 if collapses to one errorown call followed by the helper, and the comment above it is reworded to describe the shared rule, not a hard-coded 501.

getOrder needs care around its dialog. Today onError calls view.dismissDialog() and then getOrderFailed("服务器繁忙"). I keep dismissDialog as the first statement, so the comment about the dialog closing in onCompleted or onError stays true, and only the message becomes conditional on the 401 helper returning false. In onNext the non-OK branch keeps getOrderFailed(zhiFuDingJin.message) and then checks zhiFuDingJin.code against the expired code. A 501 reply is a normal onNext followed by onCompleted, so the dialog is still dismissed there.

orderCount keeps its odd but deliberate choice of passing e.getMessage() for ordinary failures. Only the 401 case changes: it goes to login instead of the message. Its comment needs a small fix, since the throwable's message is now used for every failure except 401. In onNext the non-OK branch shows res.message and then checks res.code.

Two concrete cases show the difference. Suppose getOrder is called with earnestMoney "0" and some id, and the server answers HTTP 401. Today the view gets showDialog, then dismissDialog, then getOrderFailed("服务器繁忙"), and the driver stays on the list. Afterwards it gets showDialog, dismissDialog, then startLogin, and no failure message. Now suppose orderCount gets a body with code 501 and a message saying the login has expired. Today the view only receives getCountError with that message. Afterwards it receives getCountError with the same message and then startLogin.

Everything a caller sees on the success path is untouched. gethyzxSuccess and the noMore/hasMore decision, successown, getOrderSuccess and getCountSuccess(res.result) all stay where they are. Non-401 transport errors and non-OK codes other than 501 produce exactly the texts they produce today. The item adapter's call to getOrder with its two-entry map and the fragment's construction of the presenter need nothing new.

One edge case is several redirects at once. The fragment probably fires getData and orderCount close together, so an expired token can now produce two startLogin calls where today it can produce one or none. getData and QueryShipperInfo can already both redirect today, so startLogin presumably tolerates repeated calls. I am not adding state to suppress duplicates. The header says no state is kept between calls, and a latch would need its own reset rules, for example when the driver backs out of login without signing in. Whether startLogin guards against a second launch still has to be checked in the fragment.

Another edge case is unboxing. res.code and zhiFuDingJin.code are already compared with == Const.OK before the helper runs, so whatever unboxing or null risk they carry exists today. Passing them to an int parameter adds none. The HttpException import remains in use by the helper.

The class header comment must change, since it states that HTTP 401 is handled only in getData and QueryShipperInfo. It will say that all four requests send HTTP 401 and body code 501 to startLogin, with the server message shown first for 501.

A test with a mocked view should pin each method against three inputs: an HttpException with code 401, a body with code 501 and a message, and a body with some other non-OK code. The expectations are startLogin alone for 401 (plus dismissDialog first for getOrder). For 501 it is the method's error callback with the message, then startLogin. For any other code it is the error callback only. A test should also check that getData's paging calls are unaffected when code is Const.OK.

@@ -3,9 +3,10 @@
  * login token and reporting back only through view callbacks. getData asks for one page of
  * filtered results and tells the view whether another page may exist, while QueryShipperInfo,
  * getOrder and orderCount each fire a single request and route the body's status code to a success
- * or failure callback. HTTP 401 is handled only in getData and QueryShipperInfo, where it goes to
- * startLogin rather than to an error message. No state is kept between calls, and every method
- * needs view attached and a user stored.
+ * or failure callback. An expired session is handled the same way by all four: an HTTP 401 goes to
+ * startLogin instead of an error message, and a body code 501 first shows the server message and
+ * then goes to startLogin. No state is kept between calls, and every method needs view attached and
+ * a user stored.
  */
 package com.bralevel.driver.presenter;
 
@@ -27,6 +28,31 @@
 import rx.schedulers.Schedulers;
 
 public class HuoYunZhongXinPresenter extends RecyclerViewNewPresenter<HuoYunZhongXinView> {
+
+    /** Body code with which the server reports that the stored token is no longer valid. */
+    private static final int CODE_TOKEN_EXPIRED = 501;
+
+    /**
+     * Sends the user to login when the request failed with HTTP 401, whatever its reason phrase.
+     * Returns true when it did, so the caller can skip its own error message.
+     */
+    private boolean loginOnUnauthorized(Throwable throwable) {
+        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401){
+            view.startLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the user to login when a reply body carries the token-expired code. Callers show the
+     * server message first, so the user learns why the login screen opens.
+     */
+    private void loginOnExpiredToken(int code) {
+        if (code == CODE_TOKEN_EXPIRED){
+            view.startLogin();
+        }
+    }
 
     @Override
     public void getData(int pageNum, int pageSize, Map<String, Object> params) {
@@ -53,9 +79,7 @@
             public void onError(Throwable throwable) {
                 // An HTTP 401, whatever its reason phrase, sends the user to login; every other
                 // failure shows the generic busy message.
-                if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401){
-                    view.startLogin();
-                }else{
+                if (!loginOnUnauthorized(throwable)){
                     view.gethyzxerror("服务器繁忙,请稍后再试");
                 }
             }
@@ -74,6 +98,7 @@
                     }
                 }else {
                     view.gethyzxerror(huoYunZhongXin.getMessage());
+                    loginOnExpiredToken(huoYunZhongXin.getCode());
                 }
             }
         });
@@ -93,9 +118,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401){
-                            view.startLogin();
-                        }else{
+                        if (!loginOnUnauthorized(throwable)){
                             view.errorown("服务器繁忙");
                         }
                     }
@@ -105,14 +128,10 @@
                         if (own.getCode() == Const.OK){
                             view.successown(own);
                         }else {
-                            // A body code 501 first shows the server message and then sends the
-                            // user to login; any other non-OK code only shows the message.
-                            if (own.getCode() == 501){
-                                view.errorown(own.getMessage());
-                                view.startLogin();
-                            }else{
-                                view.errorown(own.getMessage());
-                            }
+                            // Every non-OK code shows the server message; the token-expired code
+                            // then also sends the user to login.
+                            view.errorown(own.getMessage());
+                            loginOnExpiredToken(own.getCode());
                         }
 
                     }
@@ -136,7 +155,9 @@
                     @Override
                     public void onError(Throwable e) {
                         view.dismissDialog();
-                        view.getOrderFailed("服务器繁忙");
+                        if (!loginOnUnauthorized(e)){
+                            view.getOrderFailed("服务器繁忙");
+                        }
                     }
 
                     @Override
@@ -145,6 +166,7 @@
                             view.getOrderSuccess(zhiFuDingJin);
                         }else {
                             view.getOrderFailed(zhiFuDingJin.message);
+                            loginOnExpiredToken(zhiFuDingJin.code);
                         }
                     }
                 }));
@@ -160,9 +182,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Unlike the other methods here, a failure passes the throwable's own message
-                // rather than the busy text.
-                view.getCountError(e.getMessage());
+                // An HTTP 401 sends the user to login. Unlike the other methods here, any other
+                // failure passes the throwable's own message rather than the busy text.
+                if (!loginOnUnauthorized(e)){
+                    view.getCountError(e.getMessage());
+                }
             }
 
             @Override
@@ -172,6 +196,7 @@
                     view.getCountSuccess(res.result);
                 }else {
                     view.getCountError(res.message);
+                    loginOnExpiredToken(res.code);
                 }
 
             }
